FirstLevelBackgroundDrawable always paints a tab with the default outline width and corner radius, because both values are private to the class. A screen that wants a heavier outline, square corners or no outline at all has to bring its own drawable.

Let callers read and set borderSize and cornerRadius in pixels at any time, with the tab redrawn to match. A zero border should show only the fill, and a zero radius should give clean square corners. Radii too large for the bounds should shrink to fit, also at the default radius. Otherwise, a drawable nobody configures keeps its current look.

The class already holds both values as variables. borderSize starts at DEFAULT_BORDER_SIZE and cornerRadius at DEFAULT_RADIUS, but both are private, so code that creates the drawable cannot reach either one. The geometry is already computed from these two fields, so what is missing is access, plus correct behaviour once the values can actually vary.

Removing the private modifier would not be enough. The present borderSize setter writes paint.strokeWidth and the field and then stops. The inset that depends on borderSize is calculated in onBoundsChange, which runs when the bounds change and not when a property does. With bounds of 0, 0, 100, 40 and a border of 2 pixels, bgBounds.left is 1 and the stroke covers x from 0 to 2. If the border then becomes 8 through the present setter, the stroke is 8 pixels wide but still centred on x = 1, so it covers -3 to 5 and part of it falls outside the bounds.

For that reason I move the path building out of onBoundsChange into a private rebuildPaths, which both setters and onBoundsChange call. In the same example, a border of 8 gives bgBounds.left = 4 and bgBounds.right = 96, so the left stroke covers 0 to 8 and the right stroke covers 92 to 100. Each setter then calls invalidateSelf, because a drawable that is already on screen needs a request to repaint.

rebuildPaths reads the drawable's own bounds property instead of taking a parameter, since a setter has no Rect to pass. Drawable stores the new bounds before it calls onBoundsChange, so both routes see the same rectangle. Setting a property before the drawable has any real size is also safe: the paths built at that point are replaced when the bounds arrive.

Constructor parameters with defaults would be another way to offer the option, and FirstLevelBackgroundDrawable() would still compile. I prefer properties because the fields and one setter already exist, and because a caller can then change a tab that is already displayed. DataHolder creates its greenBackground with no arguments, so it keeps the defaults either way. If that instance is shared between views, setting a property on it would affect all of them, so a screen that wants a different look should probably create its own drawable.

Once callers choose the radius, it can easily be too large for the tab. The present code uses cornerRadius unchecked. Take a border of 2, a radius of 10 and bounds 16 pixels wide: bgBounds runs from 1 to 15, the left arc ends at x = 11, and the right arc starts at x = 5. The arcs cross, and the top edge is drawn backwards from 11 to 5.

I therefore derive a local radius as the smallest of cornerRadius, half the width of bgBounds and its full height, and never below zero. The full height is the right limit because only the top corners are rounded. In the 16 pixel example the radius becomes 7, and the two arcs meet at x = 8. The cornerRadius property keeps the value the caller gave, so the tab regains its full radius if it later grows. This also changes an unconfigured drawable whose bounds are too small for the default radius, which is a visible correction and belongs in the request.

The fill uses the same local radius. That way the outline and the fill follow one rule in tight bounds, and the fill does not depend on how addRoundRect treats oversized radii. When the radius fits, the value passed to addRoundRect is the same as before.

A zero radius exposes a different weakness. The present outline consists of separate contours: addArc starts its own, and each straight edge begins with a moveTo. With rounded corners the pieces meet end to end and look continuous. With a radius of zero the arcs vanish, and the top and side edges only touch at a point. The paint sets no stroke cap in the lines I am changing, so I expect the default butt cap, which would leave a small square missing at each outer corner. With a border of 8 that gap would be 4 by 4 pixels.

I fix this by drawing the outline as one contour. It starts at the bottom left, goes up the left side, through the first arcTo, along the top, through the second arcTo and down the right side. The edges are then joined rather than merely adjacent, so a zero radius should give a proper mitred corner under the default join. The bottom stays open because the path is never closed. For bounds of 0, 0, 100, 40 with a border of 2 and a radius of 10, the arcs still use the rectangles 1, 1, 21, 21 and 79, 1, 99, 21, and the top edge still runs from 11 to 89.

A zero border also needs care, because Android treats a stroke width of zero as a hairline and not as nothing. Passing the value straight through would leave a one pixel line where the caller asked for none. draw therefore skips the outline unless borderSize is greater than zero. The setter raises negative widths to zero, so a negative value also means no outline and cannot push the inset outwards.

One limit remains. The fill and the centre line of the stroke share the same radius although their rectangles differ by half the border, so with a very thick border a sliver of the translucent fill can show just outside the curved corner. The same mismatch exists at the default width, where it is tiny. Correcting it would alter the look of every existing tab, so I leave it alone.

A test should draw into a bitmap and check pixels. It should set borderSize to 8 after the bounds and expect outline colour at x = 6 halfway down the left side, then set it to 0 and find only the fill there. With cornerRadius at 0 and a border of 8, the pixel at 1, 1 should have the outline colour. A 16 pixel wide tab with a radius of 10 should be symmetrical. Finally, a default drawable with ample bounds should match its current rendering, allowing a small tolerance for antialiasing where the arcs meet the edges.

@@ -1,7 +1,8 @@
 /*
  * Paints a tab-style background: a translucent green fill with rounded top corners, outlined in
- * green along the top and both sides but not the bottom. onBoundsChange rebuilds both paths from
- * the bounds and cornerRadius, and draw only replays them, fill first so the outline sits on top.
+ * green along the top and both sides but not the bottom. rebuildPaths derives both paths from the
+ * bounds, borderSize and cornerRadius whenever one of them changes, and draw only replays them,
+ * fill first so the outline sits on top.
  */
 package com.renvodex.view
 
@@ -27,18 +28,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Keeps the paint's stroke width equal to the half-stroke inset used in onBoundsChange.
+     * Outline width in pixels. Zero leaves only the fill, and negative values count as zero.
+     * The paint's stroke width always follows it, and rebuildPaths insets the outline by half.
      */
-    private var borderSize = DEFAULT_BORDER_SIZE
+    var borderSize = DEFAULT_BORDER_SIZE
         set(value) {
-            paint.strokeWidth = value
-            field = value
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            rebuildPaths()
+            invalidateSelf()
         }
 
     private val borderPath = Path()
     private val contentPath = Path()
 
-    private var cornerRadius = DEFAULT_RADIUS
+    /**
+     * Radius of the two top corners in pixels. Zero gives square corners, and a radius too large
+     * for the bounds is drawn as the largest one that fits.
+     */
+    var cornerRadius = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            rebuildPaths()
+            invalidateSelf()
+        }
     private val bgBounds = RectF()
 
     init {
@@ -53,55 +66,55 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
-        bounds?.also {
-            // With a 2px border the left edge moves to left+1, so the stroke spans left to left+2
-            // and stays inside; the bottom edge is not inset.
-            bgBounds.set(
-                it.left + borderSize / 2,
-                it.top + borderSize / 2,
-                it.right - borderSize / 2,
-                it.bottom.toFloat()
-            )
-        }
+        rebuildPaths()
+    }
 
-        // Reset first so a later bounds change does not stack new segments on the old ones.
+    private fun rebuildPaths() {
+        // With a 2px border the left edge moves to left+1, so the stroke spans left to left+2
+        // and stays inside; the bottom edge is not inset.
+        bgBounds.set(
+            bounds.left + borderSize / 2,
+            bounds.top + borderSize / 2,
+            bounds.right - borderSize / 2,
+            bounds.bottom.toFloat()
+        )
+        // Two corners share the width but only one uses the height, so the arcs never cross.
+        val radius = minOf(cornerRadius, bgBounds.width() / 2, bgBounds.height())
+            .coerceAtLeast(0f)
+
+        // Reset first so a later rebuild does not stack new segments on the old ones.
         borderPath.reset()
-        // 开始
-        borderPath.moveTo(bgBounds.left, bgBounds.top)
+        // One contour from bottom-left to bottom-right, so that square corners are joined too. It
+        // is never closed, leaving the outline open along the bottom.
+        borderPath.moveTo(bgBounds.left, bgBounds.bottom)
+        // 左边
+        borderPath.lineTo(bgBounds.left, bgBounds.top + radius)
         // 左上角圆弧
-        borderPath.addArc(
+        borderPath.arcTo(
             RectF(
                 bgBounds.left,
                 bgBounds.top,
-                bgBounds.left + cornerRadius * 2,
-                bgBounds.top + cornerRadius * 2
+                bgBounds.left + radius * 2,
+                bgBounds.top + radius * 2
             ),
             180f,
             90f
         )
         // 上边
-        borderPath.moveTo(bgBounds.left + cornerRadius, bgBounds.top)
-        // addArc starts its own contour, so each straight edge begins with a moveTo at the arc's
-        // end point.
-        borderPath.lineTo(bgBounds.right - cornerRadius, bgBounds.top)
+        borderPath.lineTo(bgBounds.right - radius, bgBounds.top)
         // 右上角圆弧
-        borderPath.addArc(
+        borderPath.arcTo(
             RectF(
-                bgBounds.right - cornerRadius * 2,
+                bgBounds.right - radius * 2,
                 bgBounds.top,
                 bgBounds.right,
-                bgBounds.top + cornerRadius * 2
+                bgBounds.top + radius * 2
             ),
             270f,
             90f
         )
         // 右边
-        borderPath.moveTo(bgBounds.right, bgBounds.top + cornerRadius)
         borderPath.lineTo(bgBounds.right, bgBounds.bottom)
-        // Jumps to the bottom-left without drawing, leaving the outline open along the bottom.
-        borderPath.moveTo(bgBounds.left, bgBounds.bottom)
-        // 左边
-        borderPath.lineTo(bgBounds.left, bgBounds.top + cornerRadius)
 
         // 内容填充区域
         contentPath.reset()
@@ -109,10 +122,10 @@
             RectF(bounds),
             FloatArray(8).apply {
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left;
-                // the top two pairs get cornerRadius, and every bottom y-radius is zero.
+                // the top two pairs get the fitted radius, and every bottom y-radius is zero.
                 for (i in 0..7) {
                     if (i < 5) {
-                        this[i] = cornerRadius
+                        this[i] = radius
                     } else {
                         this[i] = 0f
                     }
@@ -124,7 +137,10 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(contentPath, contentPaint)
-        canvas.drawPath(borderPath, paint)
+        // A zero stroke width would still paint a hairline, so no border means no outline at all.
+        if (borderSize > 0f) {
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
